Every failed news fetch hands the data source a refresh message and a page message, even when the user never asked for the fetch. A background refresh that fails offline therefore supplies error text just as a manual one does. A data source should be able to mark a fetch as quiet when it creates the callback. A quiet fetch that fails must still complete as a failure with its real result code and still go through the usual failure handling, but with no message in either position, as cancellation already does. Fetches not marked quiet must behave exactly as today.

The callback takes only a data source, so it knows nothing about why the fetch was started. Once a request fails, the switch on the result code always settles on a refresh message and a page message, and both ids go into onFetchComplete along with the start index, false and the status. A fetch started by a timer or on returning to a screen ends the same way as one the user pulled for. The source has no way to tell the callback that the text is unwanted.

The callback already has a way of saying that a fetch ended with nothing to show. onCancel calls onFetchComplete with code 1 and -1 for both message ids. That is the convention I want for a quiet failure: the completion still arrives, so whatever is waiting on it can leave its loading state, but there is no text attached. I give the bare -1 a name, because two places will now rely on it meaning the same thing.

The simplest alternative is to skip onFetchComplete altogether for quiet fetches. There is a precedent, since a StreamCard sends no failure report while prefetched content is available. But that case rests on there being other content to fall back on, and a quiet fetch gives no such guarantee. Dropping the completion would probably leave a spinner running or a page stuck in loading. Keeping the call and emptying the messages is the safer meaning of quiet.

Another option is to report a quiet failure as code 1, which would make it look exactly like a cancellation. I decide against that because it throws away the reason. A source may well want to retry after a timeout and not after a server error, and the status is the only argument in that call that distinguishes them. So the real code stays and only the two ids change.

The choice belongs in the constructor, because quietness is a property of one fetch and is known when that fetch starts. A second constructor takes the flag, and the existing one-argument form delegates to it with false. Code that builds the callback today keeps compiling and keeps its messages. The flag is final, like the owner field, so a callback cannot change its mind between the request and the result.

Inside the failure branch I leave the switch alone and replace the two ids after it. Wrapping the switch in a condition would push the whole mapping one level deeper for no gain, and a separate quiet case per code would invite someone to forget one. With the replacement in a single place, every nonzero code is covered, including those that fall to the default. The comment above the switch describes which codes get which text, so it needs a sentence saying that a quiet callback discards the choice.

Take result code 3. Today the switch picks the no-network texts, and a source that is not a StreamCard gets onFetchComplete with its start index, false, 3 and those two ids. A callback built with the existing constructor gives the same call afterwards. One built as quiet passes the start index, false, 3, -1 and -1. For code 5, which the switch does not list, the server-error pair is chosen today; quiet turns that into 5 with -1 twice.

The StreamCard rule needs no special treatment. The replacement happens before that check, so a quiet StreamCard with prefetched content still sends no report, and one without it sends the report with empty messages. onFetchFailed runs in either case, as the comment there says, and I extend that comment to cover quiet callbacks. Cancellation needs no new behaviour either: it already carries no text, so quiet and ordinary callbacks cancel identically, with the named constant standing for the same -1.

One thing has to be checked before any source starts using this. Whatever receives onFetchComplete must decide whether to show text by looking at the ids, not by recognising code 1. If it only treats code 1 as silent, a status of 3 with -1 would send it looking up a string resource that does not exist. It probably tests the ids, but I would confirm it first. Nothing is at risk until then, because no existing construction asks for quiet.

A test should build the callback both ways over a recording data source and finish a task with codes 3, 8 and an unlisted one such as 5. The ordinary callback must deliver the same ids as now; the quiet one must deliver the same code and start index with -1 in both positions, and onFetchFailed must run once in each case. I would also pin down a quiet StreamCard with and without prefetched content, and a cancel on a quiet callback giving code 1.

@@ -2,7 +2,8 @@
  * Routes the end of a DataSource request back to that source. Document-content requests go to
  * DataSource.handleDocumentResult. For other tasks it clears the owner's fetching flag and calls
  * onFetchSucceeded on result code 0. On any other code it picks refresh and page messages, reports
- * failure through onFetchComplete and calls onFetchFailed.
+ * failure through onFetchComplete and calls onFetchFailed. A quiet callback does the same, but passes
+ * NO_MESSAGE in place of both messages.
  */
 package unnamed;
 
@@ -14,12 +15,41 @@
 /**
  * Special type of TaskListener that executes when the data source
  * finishes requesting news items from the API.
+ *
+ * <p>A callback can be made quiet for a fetch that the user did not ask for, such as a
+ * background refresh. A quiet callback still reports a failed fetch with its result code,
+ * so that the loading state can end, but it passes no message to show.
  */
 class NewsFetchCallback implements TaskListener {
+    /**
+     * Passed to DataSource.onFetchComplete in place of a string resource id when there is
+     * no text to show.
+     */
+    static final int NO_MESSAGE = -1;
+
     final DataSource owner;
 
+    /**
+     * Whether failures are reported without their refresh and page messages.
+     */
+    final boolean quiet;
+
+    /**
+     * Creates a callback that reports failures together with their messages.
+     */
     NewsFetchCallback(DataSource list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a callback for one fetch.
+     *
+     * @param list  the data source that started the fetch
+     * @param quiet true to report failures with NO_MESSAGE for both message ids
+     */
+    NewsFetchCallback(DataSource list, boolean quiet) {
         owner = list;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,7 +73,8 @@
             int refreshStringId;
             int pageStringId;
             // Codes 3, 4, 6 and 7 get network-specific messages, 8 gets the generic one, and any
-            // other nonzero code gets the server-error pair.
+            // other nonzero code gets the server-error pair. A quiet callback discards the choice
+            // after the switch.
             switch (status) {
                 case 3:
                     refreshStringId = R.string.refresh_no_network;
@@ -70,8 +101,13 @@
                     pageStringId = R.string.page_server_error_code;
                     break;
             }
+            if (quiet) {
+                // Only the texts are dropped; the status still tells the owner what went wrong.
+                refreshStringId = NO_MESSAGE;
+                pageStringId = NO_MESSAGE;
+            }
             // A StreamCard sends no failure report while prefetched content is available;
-            // onFetchFailed still runs in both branches.
+            // onFetchFailed still runs in both branches. Quiet callbacks follow the same rule.
             if ((owner instanceof StreamCard)) {
                 if (!NotifyService.isPrefetchCacheAvailable()) {
                     owner.onFetchComplete(owner.startIndex, false, status, refreshStringId, pageStringId);
@@ -85,7 +121,8 @@
 
     @Override
     public void onCancel() {
-        // Cancellation reports failure with code 1 and -1 for both message ids.
-        owner.onFetchComplete(owner.startIndex, false, 1, -1, -1);
+        // Cancellation reports failure with code 1 and no message for either id, whether or not
+        // the callback is quiet.
+        owner.onFetchComplete(owner.startIndex, false, 1, NO_MESSAGE, NO_MESSAGE);
     }
 }
